When a video does not play on this screen, nothing in the log explains why. A missing source, an unreachable URL and a broken file all look the same: a player that shows nothing.

Make the screen diagnosable from logcat. It should be possible to see which source was loaded, that no source was given at all, how the playback state moves, and why and at what position playback failed. Query strings of media URLs must stay out of the messages we write, because they may carry access tokens. Playback behaviour must not change.

The screen builds an ExoPlayer, loads a source in a `LaunchedEffect` and releases the player in a `DisposableEffect`. That second effect only registers the release, so the screen attaches no listener of its own to the player. ExoPlayer reports load and decode failures to listeners and does not throw them from `prepare()`, so the app never learns about a failure. The comment inside the `LaunchedEffect` also describes a silent case: with `rawResId` 0 and `mediaUrl` null, nothing is loaded.

The need therefore has two halves. The choice of source is known where the effect starts, while the outcome arrives later through `Player.Listener`. I want both in logcat under one tag, and I want the failure message to name the source itself. If it relied on an earlier debug message for that, filtering logcat to errors would hide which video failed.

For the source I add a small function, `describeSource`, which follows the same precedence as the loading code: a non-zero `rawResId` wins over `mediaUrl`, and null means that there is nothing to load. For a URL it gives only the scheme, the host and the last path segment. Logging the whole `mediaUrl` would be simpler, but a signed URL probably keeps its token in the query, and logs get copied into bug reports. The throwable passed to `Log.e` prints its own text, so whether any ExoPlayer exception repeats the full URL there still has to be checked.

The label for the failure message needs some care. Reading the current parameters through `rememberUpdatedState` is tempting, but it goes wrong when the parameters change from a real URL to no source. The effect loads nothing in that case, so the earlier item can still be playing, and an error from it would be reported without its source. Instead I keep `loadedSource`, remembered per player, and write it only when there is something to load. Composition never reads it, so writing it causes no recomposition.

The listener belongs in the existing `DisposableEffect`, because that effect already owns the end of the player's life. I do not remove the listener before `player.release()`. ExoPlayer can report an error from the release itself when it times out, and that is worth having in the log. Releasing also drops the player's listeners, so nothing is left attached. The `LaunchedEffect` coroutine is dispatched after the effects are applied, so the listener is in place before loading starts.

In `onPlayerError` I put `errorCodeName` and `currentPosition` into the message and also pass the exception. The code name matters even with a stack trace, because Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, which is the ordinary offline case. State changes go out at debug level with readable names, since a bare 2 or 3 means little to someone reading the log. A missing source is a warning, because a caller probably did not intend it.

Take `rawResId` 0 and a `mediaUrl` ending in `setup.mp4` plus a query, where the server answers 404. Today the app logs nothing about it. With the new code the log has a `Loading url (...)` message with `file=setup.mp4` and no query, then the BUFFERING state, then `Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms` with the same source. With `rawResId` 2131689472 the source reads `raw resource 0x7f0f0000`, the form in which resource ids usually appear in Android tools. With 0 and null, the only message from the loading effect is the warning.

A test should pin down `describeSource` through what gets logged: the raw id wins when both parameters are given, the query never appears in our own text, and 0 with null gives the warning. An empty `mediaUrl` is not null, so it is still described as a URL, with null parts, and that shows the bad input clearly. It is also worth checking that an error after a change to no source still names the item that was loaded last.

@@ -8,10 +8,12 @@
 package com.velrato.feature_esim_setup.video_player.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -19,7 +21,30 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import app.video.compose.CloseButton
+
+private const val TAG = "VideoPlayerScreen"
+
+// Names the source for the log, or returns null when there is nothing to load. The query of a URL
+// is left out because it may carry an access token.
+private fun describeSource(rawResId: Int, mediaUrl: String?): String? = when {
+    rawResId != 0 -> "raw resource 0x${Integer.toHexString(rawResId)}"
+    mediaUrl != null -> {
+        val uri = Uri.parse(mediaUrl)
+        "url (scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment})"
+    }
+    else -> null
+}
+
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($state)"
+}
 
 /**
  * Composable-обёртка вокруг ExoPlayer.
@@ -41,7 +66,18 @@
         ExoPlayer.Builder(context).build()
     }
 
+    // The source last handed to the player; it outlives a change to "no source".
+    val loadedSource = remember(player) { mutableStateOf("nothing loaded") }
+
     LaunchedEffect(player, rawResId, mediaUrl) {
+        val source = describeSource(rawResId, mediaUrl)
+        if (source != null) {
+            loadedSource.value = source
+            Log.d(TAG, "Loading $source")
+        } else {
+            Log.w(TAG, "Nothing to load: rawResId is 0 and mediaUrl is null")
+        }
+
         // A non-zero rawResId takes precedence over mediaUrl. With rawResId 0 and mediaUrl null,
         // nothing is loaded and the player stays idle.
         if (rawResId != 0) {
@@ -62,6 +98,21 @@
     }
 
     DisposableEffect(lifecycleOwner, player) {
+        // Not removed by hand: release() can itself report an error, and it drops all listeners.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "State ${playbackStateName(playbackState)}, ${loadedSource.value}")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val position = player.currentPosition
+                Log.e(
+                    TAG,
+                    "Playback failed: ${error.errorCodeName} at $position ms, ${loadedSource.value}",
+                    error
+                )
+            }
+        })
         onDispose {
             player.release()
         }
